The contact message window is one shared frame, so opening a second received message replaces the first, and the only way back is to find the first notice again. While the window stays open, let the user step back and forward through the messages opened in it, including when the unsupported-version tip is showing. A message that turns out to be deleted or already handled should drop out of that sequence. Stepping must not freeze the interface, so a warning alert raised away from the event thread should now open on that thread. Opening from a notice otherwise works as before.

The frame is held in the static field newMsgs, and when it already exists it is brought forward and handed the new message through newMsgs.controller.openMessage(transMessage, noticeId). Nothing there remembers what the window held before. If a user opens message A and then message B, A is gone from the window, and the only route back is whatever notice started it. Opening two messages in a row is ordinary use: the existing test calls openMessage for a first and then a second message.

What I need is a small record, kept by the window, of the messages opened in it, plus two arrows that move along it. The record belongs on the instance and not in a static field. The class comment says close() clears the static instance so the next open builds a new frame, and a per-instance list therefore starts empty with each new window without any reset code.

I consider browser-style history, where opening something new discards everything ahead of the current position. That requires telling an arrow click apart from a notice click all the way through openMessage. A list of distinct messages in the order they were first opened is simpler: opening one that is already listed moves the position to it, and opening a new one appends it. Both kinds of open then go through exactly the same recording step.

Take A, B, C opened in turn. Today the window shows C and keeps nothing else. With the list it holds three entries at position 2, so the back arrow is enabled and the forward arrow is not. Stepping back opens B, recordVisit finds it at index 1, and both arrows become enabled. If a notice for A arrives then, the position goes to 0 and no duplicate appears. With only one entry the arrows stay hidden, so a single message looks as it does now.

The recording point matters. I put it in the callable, inside the branch where the frame is not locked, just before the controller is given the message. Recording any earlier would move the position for a message that ends in an alert and never appears. Recording after the controller call is fragile, because the controller can close the frame, which would leave newMsgs null by the time I use it.

An arrow click reuses openMessage instead of calling the controller directly. The message may have been deleted or handled elsewhere since it was first shown, and openMessage is where those cases are already detected. It also means stepping raises the same alerts as any other open, and there is no second loading path to maintain.

Reuse has one trap. Suppose the list is A, B, C, the window shows C, and B has been deleted. Stepping back raises the deleted alert and leaves the position on C, so the next click asks for B again and A can never be reached. For that reason the null-message branch and the branch for cloud status 2 or 3 both drop the message from the list. After that the list is A, C at position 1, and the next step back reaches A. Lack of network is temporary, so it drops nothing.

When an entry is dropped, the position has to follow. An entry before the current one shifts the position down by one, and an entry after it changes only the size. If the entry is the current one, I leave it alone, since the window is still displaying it and the position must point at something real. Dropping runs on the event thread, as the other changes to the window do, and checks newMsgs when it runs, because the frame may have closed in between.

openMessage asks for the cloud status on whatever thread calls it, and an arrow click arrives on the event thread. Calling it directly there would hold up painting, and the mask would probably not appear until the wait was over. So the click puts the mask up itself and starts a short thread that calls openMessage. Since the mask goes up during the click, a quick second click should land on it and not start another load. If the call throws unexpectedly, the thread logs it and hides the mask so the window is not left blocked.

That thread brings showAlertFrame into question. It builds and opens an OAlertFrame on the calling thread, which is wrong for Swing when the caller is a background thread. I make it post itself to the event thread when it is called from elsewhere. A caller already on the event thread sees no difference, and one on another thread gets the same alert a moment later.

The loader passes null as the calling frame. The frame that made the original request may be long closed, so keeping a reference would hold it in memory and could lock an alert to something no longer on screen. The existing test already calls openMessage with null, and showAlertFrame simply skips locking in that case. Whether ContactsAlertFactoty treats null equally well still has to be checked; it is probably fine, since openMessage hands it the same argument today.

The arrows go at the left of the button bar, since the function buttons are placed from the right. With a width of 400, a spacing of 5, Give up 60 wide and Save 80 wide, the bar has Give up at 330 and Save at 240, and those stay. If an arrow is 40 wide, the pair takes 85 pixels starting at 10, well clear of 240. At a width of 200, Save sits at 40 and only 20 pixels remain between the margins, so the pair shrinks to 20 and does not cover it. Using "<" and ">" as the texts avoids needing new localized strings.

The version tip needs its own handling. showTipPane replaces the whole content pane with a label, which probably takes the button bar away with it, so a user who reaches such a message would have no arrows. I make the tip a transparent panel with the same label filling the upper row and the arrows beneath. A Swing component has only one parent, so the arrow pane moves into whichever view is about to show, and showMessageContentPane takes it back. The layout therefore positions the arrows only while they are actually in the bar.

A test should open two messages, press the back arrow and expect the same window to show the first one, with only the forward arrow enabled. It should also delete the middle of three messages and confirm that the first is still reachable after the alert. A third case should step away from a message that shows the version tip, and a fourth should close the window, reopen it with one message and find no arrows.

@@ -5,7 +5,8 @@
  * deleted message, a cloud status of 2 or 3, a server error or no network, and marks unread
  * messages read. It then launches OriContacts and builds or activates the frame in a callable
  * given to loadDefaultData. A glass pane masks input while loading, and close() clears the static
- * instance so the next open builds a new frame.
+ * instance so the next open builds a new frame. The frame remembers the messages opened in it, and
+ * two arrow buttons step through them by calling openMessage again from a background thread.
  */
 package com.dordenia.app.contacts.newmsg;
 
@@ -33,12 +34,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
@@ -57,7 +63,7 @@
  *
  * 单例窗口，使用静态方法获取窗口实例
  *
- * 下部按钮面板中的按钮右对齐。
+ * 下部按钮面板中的功能按钮右对齐，前后翻阅按钮左对齐。
  *
  */
 public class ContactsNewMsgs extends ONormalFrame {
@@ -86,7 +92,7 @@
      * it back after showTipPane has replaced it.
      */
     private Container messageContentPane;
-    private JLabel tipPane;
+    private JPanel tipPane;
     /**
      * The global SPACING size, used as the unit for button gaps and offsets in ButtonPaneLayout.
      */
@@ -96,6 +102,20 @@
     private OButtonEx saveToLocalBtn;
     private OButtonEx giveUpBtn;
     private OButtonEx lookDetailBtn;
+
+    /**
+     * Holds the two arrow buttons. It sits in the button pane or in the tip pane, whichever is
+     * being shown.
+     */
+    private JPanel navPane;
+    private OButtonEx previousBtn;
+    private OButtonEx nextBtn;
+    /**
+     * The distinct messages opened in this frame, in the order they were first opened; visitIndex
+     * is the position of the current one. Both are used on the event thread only.
+     */
+    private final List<Visit> visits = new ArrayList<Visit>();
+    private int visitIndex = -1;
 
     public ContactsNewMsgs() {
         super("", "ContactsIFrame", true, new boolean[] { true, true, false });
@@ -120,7 +140,7 @@
         isClosed = true;
 
         // The inherited function pane is emptied and given ButtonPaneLayout, which places the
-        // three buttons itself by absolute bounds.
+        // function buttons and the arrows itself by absolute bounds.
         buttonPane = getFuncpane();
         buttonPane.removeAll();
         buttonPane.setLayout(new ButtonPaneLayout());
@@ -142,6 +162,16 @@
         buttonPane.add(saveToLocalBtn);
         buttonPane.add(lookDetailBtn);
         buttonPane.add(giveUpBtn);
+
+        // 前后翻阅按钮
+        previousBtn = createNavigationButton("<", -1);
+        nextBtn = createNavigationButton(">", 1);
+        navPane = new JPanel(new GridLayout(1, 2, space, 0));
+        navPane.setOpaque(false);
+        navPane.add(previousBtn);
+        navPane.add(nextBtn);
+        navPane.setVisible(false);
+        buttonPane.add(navPane);
         // 等待框
         waiting = new OWaiting(UIAdapterUtil.getInstance().getLocalString("Contacts_Waiting_Tip_Load"));
         waiting.setVisible(false);
@@ -211,21 +241,29 @@
     }
 
     public void showMessageContentPane(TransMessage transMessage) {
-        // A message without business data gets Save and Give up, and a message with data gets only
-        // Look detail.
+        // Of the function buttons, a message without business data gets Save and Give up, and a
+        // message with data gets only Look detail.
         boolean isBizDataNull = transMessage.getBizData() == null;
         handleFunctionButton(isBizDataNull);
+        // Takes the arrows back from the tip pane if they were moved there.
+        buttonPane.add(navPane);
         // Restores the pane saved in the constructor, which undoes an earlier showTipPane.
         setContentPane(messageContentPane);
     }
 
     public void showTipPane() {
-        // The tip label is built on first use and then reused.
+        // The tip pane is built on first use and then reused.
         if (tipPane == null) {
-            tipPane = new JLabel(adapterUtil.getLocalString("Contacts_Msg_Tip_Unversion"));
-            tipPane.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-            tipPane.setHorizontalAlignment(SwingConstants.CENTER);
-        }
+            JLabel tipLabel = new JLabel(adapterUtil.getLocalString("Contacts_Msg_Tip_Unversion"));
+            tipLabel.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+            tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            tipPane = new JPanel(new MigLayout("insets 0, hidemode 3", "[grow,fill]", "[grow,fill]0[]"));
+            tipPane.setOpaque(false);
+            tipPane.add(tipLabel, "cell 0 0");
+        }
+        // The arrows move here, since the tip replaces the pane they normally belong to.
+        tipPane.add(navPane, "cell 0 1, alignx left, w " + getNavigationWidth() + "!, h " + getButtonh()
+                + "!, gap " + 2 * space + " 0 0 " + 2 * space);
         setContentPane(tipPane);
     }
 
@@ -233,6 +271,114 @@
         saveToLocalBtn.setVisible(isBizDataNull);
         giveUpBtn.setVisible(isBizDataNull);
         lookDetailBtn.setVisible(!isBizDataNull);
+    }
+
+    private OButtonEx createNavigationButton(String text, final int offset) {
+        OButtonEx button = new OButtonEx(text, OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showNeighbour(offset);
+            }
+        });
+        return button;
+    }
+
+    private int getNavigationWidth() {
+        int previousW = adapterUtil.getButtonW("FUNCTION", previousBtn.getFont(), previousBtn.getText());
+        int nextW = adapterUtil.getButtonW("FUNCTION", nextBtn.getFont(), nextBtn.getText());
+        return 2 * Math.max(previousW, nextW) + space;
+    }
+
+    /**
+     * Opens the message before (-1) or after (1) the current one. openMessage may wait for the
+     * server, so it runs on its own thread while the mask is up.
+     */
+    private void showNeighbour(int offset) {
+        int index = visitIndex + offset;
+        if (index < 0 || index >= visits.size()) {
+            return;
+        }
+        final Visit target = visits.get(index);
+        if (isFrameLocking() || controller.isShowingMsg(target.msgId)) {
+            return;
+        }
+        showWaiting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openMessage(target.msgId, target.noticeId, null);
+                } catch (RuntimeException e) {
+                    logger.error(OriLog.logStack(e));
+                    hideWaitingLater();
+                }
+            }
+        }).start();
+    }
+
+    private int indexOfVisit(String msgId) {
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).msgId.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes msgId the current message; one opened before keeps its place in the sequence.
+     */
+    private void recordVisit(String msgId, String noticeId) {
+        Visit visit = new Visit(msgId, noticeId);
+        visitIndex = indexOfVisit(msgId);
+        if (visitIndex < 0) {
+            visits.add(visit);
+            visitIndex = visits.size() - 1;
+        } else {
+            visits.set(visitIndex, visit);
+        }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        navPane.setVisible(visits.size() > 1);
+        previousBtn.setEnabled(visitIndex > 0);
+        nextBtn.setEnabled(visitIndex < visits.size() - 1);
+    }
+
+    /**
+     * Drops a message that can no longer be opened, so the arrows do not stop at it every time.
+     * The current message is kept, because the frame still shows it.
+     */
+    private static void forgetVisitLater(final String msgId) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (newMsgs == null) {
+                    return;
+                }
+                int index = newMsgs.indexOfVisit(msgId);
+                if (index < 0 || index == newMsgs.visitIndex) {
+                    return;
+                }
+                newMsgs.visits.remove(index);
+                if (index < newMsgs.visitIndex) {
+                    newMsgs.visitIndex--;
+                }
+                newMsgs.updateNavigation();
+            }
+        });
+    }
+
+    private static class Visit {
+        private final String msgId;
+        private final String noticeId;
+
+        Visit(String msgId, String noticeId) {
+            this.msgId = msgId;
+            this.noticeId = noticeId;
+        }
     }
 
     /**
@@ -286,6 +432,7 @@
         // A null lookup means the message is gone: the mask is hidden and a warning alert opens
         // over callFrame.
         if (transMessage == null) {
+            forgetVisitLater(msgId);
             hideWaitingLater();
             String alertMessage = UIAdapterUtil.getInstance().getGlobalString("Transmit_Msg_Deleted");
             OConfirmFrame.ConfirmType confirmType = OConfirmFrame.ConfirmType.WARN;
@@ -304,6 +451,7 @@
                     ContactsProcessor.changeTransMessageStatusToLocal(transMessage.getMsgid(), cloudStatus);
                     // 从消息中心删除对应通知
                     MessageCenter.getInstance().deleteMessageById(noticeId, true);
+                    forgetVisitLater(msgId);
                     hideWaitingLater();
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
@@ -393,6 +541,8 @@
                             newMsgs.active();
                         }
                         if (!newMsgs.isFrameLocking()) {
+                            // Recorded first, since the controller may close the frame.
+                            newMsgs.recordVisit(msgId, noticeId);
                             newMsgs.controller.openMessage(transMessage, noticeId);
                         }
                         return true;
@@ -404,7 +554,18 @@
         });
     }
 
-    private static void showAlertFrame(String msg, OConfirmFrame.ConfirmType type, OBaseFrame parentFrame) {
+    private static void showAlertFrame(final String msg, final OConfirmFrame.ConfirmType type, final OBaseFrame parentFrame) {
+        // openMessage may run on a background thread, but the alert is always opened on the event
+        // thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertFrame(msg, type, parentFrame);
+                }
+            });
+            return;
+        }
         OAlertFrame alertdialog = new OAlertFrame(UIAdapterUtil.getInstance().getGlobalString("Global_Title_Alert"), "ContactsIFrame", msg, type);
         alertdialog.open();
         // The alert is locked to parentFrame only when one is given; with null it opens
@@ -415,8 +576,9 @@
     }
 
     /**
-     * Places the buttons by absolute bounds against the right edge; preferred and minimum sizes
-     * are zero, so the bar's size comes from the frame and not from the buttons.
+     * Places the function buttons by absolute bounds against the right edge and the arrows against
+     * the left edge; preferred and minimum sizes are zero, so the bar's size comes from the frame
+     * and not from the buttons.
      */
     public class ButtonPaneLayout implements LayoutManager {
         @Override
@@ -474,6 +636,18 @@
                     lookDetailBtn.setBounds(width - 2 * space * index - lookDetailBtnW, btnoffsety, lookDetailBtnW, getButtonh());
                 }
             }
+            // The arrows shrink when the frame is too narrow, so they never cover the function
+            // buttons; while the tip pane holds them they are not placed here.
+            if (navPane.getParent() == parent) {
+                int left = width;
+                for (Component comp : parent.getComponents()) {
+                    if (comp != navPane && comp.isVisible()) {
+                        left = Math.min(left, comp.getX());
+                    }
+                }
+                int navW = Math.min(getNavigationWidth(), left - 4 * space);
+                navPane.setBounds(2 * space, btnoffsety, Math.max(0, navW), getButtonh());
+            }
         }
     }
 }
